When the mandate list request on the BSE transaction screen comes back with a reply the app cannot use, nothing happens: the user sees no mandates and no reason. Tell the user in a failure alert whenever the mandates cannot be read or shown, giving the server's own message if the reply carries no result, and the usual "something went wrong" text otherwise. Entries that are not proper mandates should be left out of the list; if none of those sent is usable, that is a failure too. A genuinely empty list must still count as "no mandate", without an alert. Show nothing once the screen is closing.

The mandate mode of this listener has a single way of dealing with trouble: it gives up quietly. Everything from parsing the body to updating the adapter sits inside one try, and the catch for it does nothing but return. A body that is not JSON, a reply without a result object and a result without a data array all end in that same silent return. The user is left looking at whatever the mandate area showed before, with no hint that a load was attempted and did not work.

That silence matters because it looks the same as something else. Someone who has a mandate but does not see it cannot tell whether the server has none on record or whether the reply was unusable. The code does have a proper notion of "no mandates": an empty data array is turned into a single placeholder object and tagged NoMandate. A failure deserves an outcome of its own, not an absence of one.

The case worth the most care is a missing result. Take the body {"status":1,"message":"Session expired"}. Under the present lines, optJSONObject("result") gives null, Intrinsics.checkNotNull throws, the catch returns, and the message the server supplied is dropped. With the new lines the null is tested directly, the parsed reply goes to a small helper, and the user sees an alert titled "Failed" with the text "Session expired". The activity's mandateList is left as it was, since the return still comes before the list is replaced.

I use the server's message only in that one case. If a result object is present but its data array is missing, the reply may well describe itself as successful, and an alert reading "Failed" over a cheerful message would be worse than a plain one. So a missing data array keeps going through checkNotNull(data) into the catch, which now raises the alert with the general text. I also considered deciding by the status field, but nothing in this mode reads status today, and I do not want to rest new behaviour on a guess about what this endpoint puts there.

The second gap is in the loop. An element that is not an object makes optJSONObject(i) return null, and that null is added to the list and counted. For {"result":{"data":[null]}} the length is 1 and the list ends up with size 1, holding one null, so it is treated as a real list of mandates. The adapter would then probably fail on it, or draw an empty row, at some later point well away from this try. A null entry is not something a user can pick, so leaving it out is the sensible reading.

Skipping such entries creates a new question, because the size can now be zero for two different reasons. With data [] nothing was sent, and the existing NoMandate handling is right. With data [null] something was sent and none of it was usable, and saying "no mandate" would be a false statement. That is why I compare against the length of the array: a length above zero with an empty list raises the alert and returns, while a length of zero falls through to the placeholder handling as before. A mixed array such as [null, {"id":"7"}] yields a list of one entry and no alert, since the user still has something to choose from.

The catch is wide, so it also covers an exception thrown while the adapter is being updated. I am content for that to raise the alert too, because from the user's side the outcome is identical: the mandates are not on screen. The general text suits it, and I pass no reply there, so a message from an otherwise readable reply is never presented as the reason. If the adapter can legitimately be unset when an early reply arrives, the alert would show in that state as well; I think that is unlikely, but it still has to be checked in the activity.

The helper takes the activity and a reply that may be null. It treats a missing message, an explicit JSON null and a blank string alike, and falls back to txt_something_wrong_try_again_later. The isNull test earns its place because Android's optString turns an explicit JSON null into the four-letter text "null", which would otherwise be shown to the user word for word. Trimming first means that a message consisting only of spaces takes the fallback as well.

A mandate reply can arrive after the user has moved on, and that is where an alert differs from a silent return. Showing a dialog on an activity that is finishing or destroyed can throw a window error on Android, and a user who has left does not need the news anyway. The helper therefore checks isFinishing and isDestroyed first and returns if either holds. It also returns when appApplication is null, since there is then nothing to show the alert with.

I prefer one private static method to writing the alert out at each of the three points that need it. The three differ only in whether a reply is available, so a single parameter expresses the difference, and the closing-screen check cannot be forgotten at one of them. Another option is to hand the adapter a new tag for failures, but the adapter would have to learn that tag, and this listener cannot ensure that by itself.

Callers are unaffected in how they use the class. BseTransactionActivity builds it with itself, the url and 0 for mandates or 1 for the purchase order, and the constructor keeps that shape. The class comment needs a sentence about the alert, and the comments beside the result check and the loop have to change, because they describe the quiet return and the counted nulls.

A test should feed mode 0 a handful of bodies and look at both the alert and the list. No result with a message gives that message; no result with a null or blank message gives the general text; so do malformed JSON, a missing data array and data [null]. Data [] gives no alert and still reaches the adapter as NoMandate, and the mixed array gives one entry and no alert. One more case, with a finishing activity and an unusable body, should show nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Processes successful Volley responses for BseTransactionActivity in one of two modes chosen by
  * caseIndex. Mode 0 takes a String body, logs it, parses result.data into the activity's
- * mandateList and hands the list to mMandateAdapter tagged "NoMandate" or "MandateBse". Any other
+ * mandateList and hands the list to mMandateAdapter tagged "NoMandate" or "MandateBse". If the
+ * mandates cannot be read or shown, the user gets a failure alert instead. Any other
  * index takes a JSONObject from the purchase-order request. It saves the refresh key, logs the
  * reply and dismisses progress. Status 0 stores result in emptyJson and opens
  * BseOrderStatusActivity. Any other status shows an order-exists dialog or a failure alert.
@@ -81,21 +82,34 @@
                 activity.logAnalyticsEvent(finalUrl, "GET REQUEST IN BODY OF URL", body, DateUtils.formatTime(System.currentTimeMillis()), ApiUrls.GET_MANDATE_LIST);
                 try {
                     // optJSONObject returns null when "result" is missing or is not an object.
-                    // checkNotNull then throws inside the try and the catch returns. mandateList
+                    // The user is then told why, in the server's words if it sent any. mandateList
                     // keeps its previous contents because it has not been replaced yet.
-                    JSONObject result = new JSONObject(body).optJSONObject("result");
-                    Intrinsics.checkNotNull(result);
+                    JSONObject mandateReply = new JSONObject(body);
+                    JSONObject result = mandateReply.optJSONObject("result");
+                    if (result == null) {
+                        showMandateListFailure(activity, mandateReply);
+                        return;
+                    }
                     JSONArray data = result.optJSONArray("data");
                     // The list is replaced before data is checked. A reply that has result but no
-                    // data array therefore leaves mandateList empty, and the adapter is not
-                    // updated.
+                    // data array therefore leaves mandateList empty, the adapter is not updated,
+                    // and the catch shows the general failure alert.
                     activity.mandateList = new ArrayList<>();
                     Intrinsics.checkNotNull(data);
                     int length = data.length();
                     for (int i = 0; i < length; i++) {
-                        // optJSONObject yields null for an element that is not an object, so such
-                        // entries are added as nulls and still count toward the size.
-                        activity.mandateList.add(data.optJSONObject(i));
+                        // optJSONObject yields null for an element that is not an object. Such an
+                        // entry cannot be offered to the user, so it is left out of the list.
+                        JSONObject mandate = data.optJSONObject(i);
+                        if (mandate != null) {
+                            activity.mandateList.add(mandate);
+                        }
+                    }
+                    // Entries were sent but none was usable. That is a failure and must not be
+                    // presented as NoMandate, which is kept for an array that is really empty.
+                    if (length > 0 && activity.mandateList.size() == 0) {
+                        showMandateListFailure(activity, null);
+                        return;
                     }
                     // For an empty data array the list gets one empty JSONObject. The adapter then
                     // receives a single-element list tagged NoMandate: data [] gives size 1, not
@@ -121,6 +135,10 @@
                         }
                     }
                 } catch (Exception unused) {
+                    // Covers a body that is not JSON, a missing data array and a failed adapter
+                    // update. No reply is passed on, because its message may not describe the
+                    // failure.
+                    showMandateListFailure(activity, null);
                     return;
                 }
             default:
@@ -379,4 +397,30 @@
         this.activity = activity;
         this.url = url;
     }
+
+    /**
+     * Tells the user that the mandates could not be loaded. The text is the message of reply; the
+     * general "something wrong" text is used when reply is null or has no message worth showing.
+     */
+    private static void showMandateListFailure(BseTransactionActivity activity, JSONObject reply) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be attached
+        // to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppApplication appApplication = activity.appApplication;
+        if (appApplication == null) {
+            return;
+        }
+        String message = "";
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (reply != null && !reply.isNull("message")) {
+            message = reply.optString("message").trim();
+        }
+        if (message.isEmpty()) {
+            message = activity.getString(R.string.txt_something_wrong_try_again_later);
+        }
+        appApplication.showAlert(activity, "Failed", message, "message");
+    }
 }
